The class comment promises that every call opens and closes the database itself, so that callers never hold an open cursor or connection. That promise does not hold today. `getCount` never closes the database. Every other method leaves its cursor and database open whenever something throws before the close calls are reached, for example a `ParseException` from `HealthCenter.fromCursor` or an `SQLException` from the query. Every method should release its cursor and database on every path, whether it returns normally or throws. Results and exceptions must stay exactly as they are.

Every method in this DAO works the same way. It asks the helper for a readable or writable `SQLiteDatabase`, runs one statement, and then calls `db.close()`, plus `cursor.close()` where a query was made. Those close calls sit on the straight-line path after the work. So they only run when nothing in between throws. The class comment says returned `HealthCenter` objects hold no open cursor or connection, and it already hedges with "most close it". That hedge points at the first concrete gap, which is `getCount`.

`getCount` runs `SELECT  * FROM health_centers` through `rawQuery`, reads `cursor.getCount()`, closes the cursor and returns. It never calls `db.close()`. With four rows it returns 4 and leaves the database open. The loader calls `getCount()` before it decides whether to fetch, update, create or delete, so the method is on a hot path. Whether a later call happens to reuse and close that same connection depends on how the helper hands out databases. That is probably the usual cached `SQLiteOpenHelper` behaviour, but it still has to be checked. This DAO should not rely on it either way.

The second gap is exceptions. `fetchAll`, `fetch` and `getByReference` all call `HealthCenter.fromCursor`, and the signatures say it can throw `ParseException` or `IllegalArgumentException`. Take a table of three rows where the second row has a date `fromCursor` cannot parse. Today `fetchAll` adds the first centre, then `fromCursor` throws on the second. The exception leaves the method before `cursor.close()` and `db.close()` run, so both stay open. The caller sees the `ParseException`, which is correct, but it also inherits a leaked cursor that nobody can reach any more. The same applies to `fetch` for a single bad row, and to `getByReference` when the matching row is malformed.

The write methods have the same shape of problem, with a smaller window. `db.update` and `db.delete` throw an `SQLException` on a constraint or I/O failure, and the `db.close()` after them is then skipped. `db.insert` swallows most SQL errors and returns -1. Even so, `healthCenter.getContentValues()` is evaluated before the insert and could throw. Again the close is skipped.

The fix that matches this file's own pattern is to keep "open, work, close" but move each close into a `finally` block. Where a method has both a database and a cursor, I nest two `try`/`finally` blocks. The outer one owns the database and closes it. The inner one owns the cursor and closes it. The cursor is created inside the outer `try`, so an exception from `db.query` or `db.rawQuery` still closes the database. An exception from `moveToFirst`, `moveToNext` or `fromCursor` closes the cursor and then the database, in that order, which is the same order the happy path uses today.

I considered one big `try` per method with both closes in a single `finally`, guarded by null checks on the cursor. That needs a mutable cursor variable declared outside the block and an `if (cursor != null)` in the cleanup. The nested form avoids both and keeps each resource next to the statement that opened it. I also considered try-with-resources. `Cursor` and `SQLiteDatabase` only implement `Closeable` on newer platform levels, and the file is written in an older style with explicit generic arguments like `new ArrayList<HealthCenter>()`. So plain `try`/`finally` is the safer choice and matches the surrounding code.

For the single-statement methods, the result moves straight into a `return` inside the `try`. `create` returns what `db.insert` returns. `delete` returns `db.delete(...) > 0`. `update` returns the row count from `db.update`. The `finally` still runs before the value reaches the caller, so the returned values are identical to today's. The local `result` variables in those three become unnecessary. I drop them rather than keep a variable that is only assigned and returned. `deleteAll` has no result and just wraps its `db.delete` call.

`getCount` gets the same treatment. It returns `cursor.getCount()` from the inner `try`, the inner `finally` closes the cursor, and the outer `finally` now closes the database. That outer close is what was missing. I keep the query itself as it is. Switching to `SELECT COUNT(*)` would be a separate efficiency change, and the task here is about releasing resources. With four rows the new `getCount` still returns 4, and the database is closed afterwards. So the test expectations of 4, and then 3 after a delete, are unaffected.

`getByReference` needs care in two places. The `id != null` guard stays outside everything, so a null id still returns null without ever opening the database. Inside the guard, the `cursor != null && cursor.getCount() > 0` check stays as written. Then comes `cursor.moveToFirst()` followed by `fromCursor`. That keeps the existing behaviour that an unknown object id gives null. I do not add a null guard around `cursor.close()`. Today's code calls it unconditionally, and `db.query` does not return null in practice, so adding one would change nothing real. `CustomerServiceFragment` passes `settings.getString("id", "")`, which is never null and simply finds no row for an empty string. That path still returns null, and now closes both resources.

`fetch` keeps `objFromCursor` declared before the `try` and initialised to null, because it is returned after the blocks. For a row id of -1 the query matches nothing, `moveToFirst()` is false, the `finally` blocks close the cursor and the database, and the method returns null. That is exactly what the test asserts with `assertNull(dao.fetch(-1))`. `fetchAll` likewise keeps its list outside the `try`. It returns the list after the blocks, so an empty table still yields an empty list.

None of the existing comments become false except the class comment. The notes on `delete` matching `object_id`, on `update` not inserting when no row matches, and on the count check in `getByReference` all still describe the code. I move the `delete` comment inside the `try` so it stays next to the call it explains. The class comment changes from "most close it before returning" to a statement that every method closes what it opened, including when it ends in an exception. After this change that is true.

Callers notice nothing in their results. Every method still has the same signature and declared exceptions. It returns the same values for the same data, and it propagates the same exceptions with the same types. The loader's sequence of `getCount`, `fetchAll`, `getByReference`, `update`, `create` and `delete` works as before. The fragments' `getByReference` calls are unaffected, and `deleteAll` at start-up behaves identically. The only observable difference is that no connection or cursor outlives a call.

A test should pin down two things beyond the existing counts. First, after `getCount()` the database the helper hands out should no longer be open, which can be checked through `isOpen()` on a database obtained just before, if the helper reuses instances. Second, a row that makes `fromCursor` throw should produce the same `ParseException` from `fetchAll` and `fetch`. A following call should then still work normally, which shows the failed call left nothing half-open behind it.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Each method opens the database itself and most close it before returning. Returned HealthCenter
- * objects therefore hold no open cursor or connection.
+ * Each method opens the database itself and closes it, and any cursor it made, before returning,
+ * also when the call ends in an exception. Returned HealthCenter objects therefore hold no open
+ * cursor or connection.
  */
 public class HealthCentersDAO extends DatabaseHelper {
 
@@ -27,11 +28,12 @@
 	public long create(HealthCenter healthCenter) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		long result = db.insert("health_centers", null,
-				healthCenter.getContentValues());
-
-		db.close();
-		return result;
+		try {
+			return db.insert("health_centers", null,
+					healthCenter.getContentValues());
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -44,14 +46,14 @@
 	public boolean delete(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// This matches object_id, not the _id primary key. Every row with that object id is
-		// removed, and true means at least one row went.
-		boolean result = db.delete("health_centers", "object_id = ?",
-				new String[] { id }) > 0;
-
-		db.close();
-
-		return result;
+		try {
+			// This matches object_id, not the _id primary key. Every row with that object id is
+			// removed, and true means at least one row went.
+			return db.delete("health_centers", "object_id = ?",
+					new String[] { id }) > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -60,9 +62,11 @@
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete("health_centers", null, null);
-
-		db.close();
+		try {
+			db.delete("health_centers", null, null);
+		} finally {
+			db.close();
+		}
 
 	}
 
@@ -77,22 +81,26 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query("health_centers", null, null, null, null, null,
-				null);
-
-		// moveToFirst returns false on an empty result, so an empty table yields an empty list
-		// instead of a read from a missing row.
-		if (cursor.moveToFirst()) {
-			do {
-				HealthCenter objFromCursor = HealthCenter
-						.fromCursor(cursor);
-
-				healthCenters.add(objFromCursor);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
+		try {
+			Cursor cursor = db.query("health_centers", null, null, null, null,
+					null, null);
+			try {
+				// moveToFirst returns false on an empty result, so an empty table yields an
+				// empty list instead of a read from a missing row.
+				if (cursor.moveToFirst()) {
+					do {
+						HealthCenter objFromCursor = HealthCenter
+								.fromCursor(cursor);
+
+						healthCenters.add(objFromCursor);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return healthCenters;
 	}
 
@@ -108,15 +116,20 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(true, "health_centers", null, "_id = ?",
-				new String[] { Long.toString(rowId) }, null, null, null, null);
 		HealthCenter objFromCursor = null;
-		if (cursor.moveToFirst()) {
-			objFromCursor = HealthCenter.fromCursor(cursor);
-		}
-
-		cursor.close();
-		db.close();
+		try {
+			Cursor cursor = db.query(true, "health_centers", null, "_id = ?",
+					new String[] { Long.toString(rowId) }, null, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					objFromCursor = HealthCenter.fromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return objFromCursor;
 	}
 
@@ -131,19 +144,23 @@
 		if (id != null) {
 			SQLiteDatabase db = this.getReadableDatabase();
 
-			Cursor cursor = db.query(true, "health_centers",
-					null, "object_id = ?",
-					new String[] { id }, null, null, null, null);
-
-			// The count check keeps fromCursor off an empty cursor, so an unknown object id
-			// gives null.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				result = HealthCenter.fromCursor(cursor);
-			}
-
-			cursor.close();
-			db.close();
+			try {
+				Cursor cursor = db.query(true, "health_centers",
+						null, "object_id = ?",
+						new String[] { id }, null, null, null, null);
+				try {
+					// The count check keeps fromCursor off an empty cursor, so an unknown
+					// object id gives null.
+					if (cursor != null && cursor.getCount() > 0) {
+						cursor.moveToFirst();
+						result = HealthCenter.fromCursor(cursor);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -152,10 +169,16 @@
 		// The count comes from fetching every row and asking the cursor for its size.
 		String countQuery = "SELECT  * FROM health_centers";
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int result = cursor.getCount();
-		cursor.close();
-		return result;
+		try {
+			Cursor cursor = db.rawQuery(countQuery, null);
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -170,12 +193,13 @@
 
 		// The row is found by object_id through getId(), not by _id. If no stored row has that id,
 		// 0 is returned and nothing is inserted.
-		long result = db.update("health_centers",
-				healthCenter.getContentValues(), "object_id = ?",
-				new String[] { healthCenter.getId() });
-
-		db.close();
-		return result;
+		try {
+			return db.update("health_centers",
+					healthCenter.getContentValues(), "object_id = ?",
+					new String[] { healthCenter.getId() });
+		} finally {
+			db.close();
+		}
 	}
 
 }
